The orders screen paints its toolbar in the store's own darkened color, but never adapts the title or the back arrow to it. A store with a light color can end up with a title and arrow that barely show. The title and arrow should be white where white reads well on the store color, and near-black where it does not.

The color also appears only once the store reports in, so after a rotation the toolbar starts out unbranded again. A color already shown should be back as soon as the recreated screen is set up, and still follow the store afterwards.

The branding of this screen happens in one spot, inside the change listener that setupViews registers. It reads the primary color from the store settings, parses and darkens it, hands the result to StatusBarColor.setStatusBarColor, then computes the same expression again for mToolbar.setBackgroundColor. Only the background is touched there. Nothing in that callback says anything about what is drawn on top of it.

That matters because the background is data, not design. A fixed toolbar color can be paired with a fixed title color in a theme, but here the store chooses the color. Darkening helps, yet it presumably only scales the color down, and a bright yellow or a pale pastel is still light afterwards. The title and the back arrow keep whatever color they have from the theme, probably white, so their legibility depends on luck.

The second gap is timing. The color exists only as a local result inside the callback, and no field of the fragment keeps it. When the activity is recreated, the new fragment instance knows nothing about the color the user was looking at a moment ago, and the toolbar shows its default background until the listener runs and gets as far as the coloring lines. These are two sides of the same job, since whatever restores the background must also restore the matching foreground.

So I want a single method, applyStoreColor, that takes the already darkened color and does everything that follows from it: remember it, color the status bar, color the toolbar, and set the title and arrow. The listener calls it, and setupViews calls it too when a color is already known. With one entry point the background and foreground cannot drift apart, and the doubled parse-and-darken expression collapses to one.

For the foreground I consider simply taking whichever of white and near-black has the higher contrast. That is the textbook answer, but it flips to dark text quite early, on many saturated mid-tones where white is perfectly legible and is what people expect on a branded bar. I prefer to favor white and leave it only when it stops being readable. The limit is a contrast ratio of 3, the usual accessibility minimum for large text, which is a fair match for a toolbar title and an icon.

The support library already has ColorUtils.calculateContrast, so there is no need to write luminance math by hand. It has one trap: it throws an IllegalArgumentException when the background is translucent. The store color comes from settings, and I cannot be sure that parsing and darkening always give an opaque value. I therefore force the alpha to fully opaque for the measurement only, with setAlphaComponent, and still paint the toolbar with the color exactly as it was computed.

Take a darkened color of 0xFFCCCC00, a strong yellow. Today the toolbar gets that background and the title is left alone; if the title is white, its contrast is about 1.7, which is close to unreadable. With the new rule, 1.7 is below 3, so the title and arrow become 0xFF212121, whose contrast on the same yellow is about 9.4.

Now take 0xFF0000CC, a deep blue. White measures roughly 11 against it, well above the limit, so the title and arrow are white. The two colors also cover each other at the boundary: white drops below 3 only when the background luminance exceeds 0.30, and at that point the dark color already has a contrast above 5. No background leaves both choices poor.

The arrow needs more care than the title. Title color is a plain setter on the toolbar, but the navigation icon is a drawable, and drawables loaded from the same resource share state. Tinting it directly could recolor the back arrow on other screens, so I call mutate first, wrap it with DrawableCompat so that tinting works on older platforms, and set it back on the toolbar. If there is no icon the method returns, since there is nothing to tint.

For the recreated screen I keep the color in a boxed Integer field, toolbarColor, where null means no color has been applied yet. A plain int would need a sentinel, and 0 is a legal color value, namely transparent. onSaveInstanceState writes the value only when it is set, and onCreate reads it back only when the key is present. A first launch, or a recreation before any color was applied, therefore leaves the toolbar as it is today until the store reports in.

Saving the color is better here than trying to read the store settings synchronously in setupViews. The lookup there is followed by a listener precisely because the settings may not be ready yet, and reading them early would mean guessing when the object is usable. The saved value has no such question. It can be stale if the store changes its color in the meantime, but the listener still calls applyStoreColor with the fresh value, so a stale color corrects itself the same way the first one arrives.

The order inside setupViews matters as well. The restored color is applied after the toolbar has become the action bar with back navigation, because the arrow must exist before it can be tinted. It is applied before the store lookup, so it does not depend on the store at all. Applying the color twice, once restored and once from the listener, is harmless: the tint is replaced rather than stacked, and the title color is simply set again.

The status bar call keeps its arguments, including the trailing true. I am not changing how the status bar picks its icon color, since that belongs to StatusBarColor and it still has to be checked whether it already considers brightness. Callers are unaffected: the presenter and MyOrdersAdapter reach the fragment through adapter, mEmptyView and openAddressPicker, and all of those keep their shape. The new members are private, apart from the lifecycle override.

A test should pin down the foreground choice first: 0xFFCCCC00 gives the dark color, 0xFF0000CC gives white, and a translucent background does not throw. Next, it should recreate the fragment after a color has been applied and check that the toolbar background and title color are in place before any store change is delivered. Finally, a different color delivered afterwards should replace the restored one, and a fresh start without saved state should leave the toolbar untouched until the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the orders screen. setupViews turns the toolbar into the action bar with back navigation
  * and looks up the current store in Realm. It then registers a change listener that colors the
- * status bar and toolbar, and attaches a vertical MyOrdersAdapter. openAddressPicker launches the
+ * status bar and toolbar, and attaches a vertical MyOrdersAdapter. The title and back arrow turn
+ * white or near-black, whichever suits the store color, and that color is kept in the instance
+ * state so a recreated screen shows it before the store reports in. openAddressPicker launches the
  * address chooser. When an address comes back, the presenter stores it and copies the order to the
  * cart, and the activity finishes with RESULT_OK. Progress uses the loading view and messages use
  * a Toast.
@@ -9,8 +11,12 @@
 package com.ellenia.direto.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +60,29 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * Instance state key for the toolbar color that was last applied.
+     */
+    private static final String STATE_TOOLBAR_COLOR = "my_orders_toolbar_color";
+
+    /**
+     * Lowest contrast ratio at which white still counts as readable on the toolbar. 3:1 is the
+     * usual accessibility minimum for large text.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
+    /**
+     * Title and arrow color for store colors that are too light for white.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
     private Realm realm;
+
+    /**
+     * The darkened store color currently on the toolbar, or null while none has been applied. It
+     * is boxed because every int, 0 included, is a valid color.
+     */
+    private Integer toolbarColor;
 
     /**
      * The field is also used inside the listener, where it is shadowed by a local of the same name
@@ -89,6 +117,13 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // A color known from before the screen was recreated is shown right away. The back arrow is
+        // already in place here, so it is tinted as well. The listener below still applies the
+        // store's current color later.
+        if (toolbarColor != null) {
+            applyStoreColor(toolbarColor);
+        }
 
         // When no "store_id" preference is stored, 0 is passed as the id. This needs realm to be
         // open, so it must run after onCreate.
@@ -105,10 +140,9 @@
                     // Inside the anonymous class, this is the listener itself, not the fragment,
                     // and it is passed to the field's object.
                     MyOrdersFragment.this.storeModel.b(this);
-                    // The store's primary color is parsed and darkened, and the same darkened
-                    // value goes to both the status bar and the toolbar.
-                    StatusBarColor.setStatusBarColor(getActivity(), ColorUtil.darken(ColorUtil.parseColorSafe(storeModel.getStoreSettings().getPrimaryColor())), true);
-                    mToolbar.setBackgroundColor(ColorUtil.darken(ColorUtil.parseColorSafe(storeModel.getStoreSettings().getPrimaryColor())));
+                    // The store's primary color is parsed and darkened once, and everything that
+                    // depends on it is colored in applyStoreColor.
+                    applyStoreColor(ColorUtil.darken(ColorUtil.parseColorSafe(storeModel.getStoreSettings().getPrimaryColor())));
 
                 }
             }
@@ -121,6 +155,46 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Colors the status bar and the toolbar, and gives the title and back arrow a color that can
+     * be read on it. The color is remembered for onSaveInstanceState.
+     *
+     * @param color the store color, already darkened
+     */
+    private void applyStoreColor(int color) {
+        toolbarColor = color;
+        // The same value goes to both the status bar and the toolbar.
+        StatusBarColor.setStatusBarColor(getActivity(), color, true);
+        mToolbar.setBackgroundColor(color);
+
+        int foreground = readableForeground(color);
+        mToolbar.setTitleTextColor(foreground);
+        tintNavigationIcon(foreground);
+    }
+
+    /**
+     * Prefers white and falls back to the dark color only when white is too faint.
+     */
+    private static int readableForeground(int background) {
+        // calculateContrast rejects translucent backgrounds, so the alpha is ignored here.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= MIN_FOREGROUND_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_FOREGROUND;
+    }
+
+    private void tintNavigationIcon(int color) {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        // Without mutate() the tint could leak to other screens that use the same drawable.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        mToolbar.setNavigationIcon(tinted);
+    }
+
     @Override
     protected final BasePresenter createPresenter() {
         return new MyOrdersPresenter();
@@ -147,6 +221,19 @@
         super.onCreate(savedInstanceState);
         // Each getDefaultInstance call must be matched by one close. Here that close is in onDestroy().
         realm = Realm.getDefaultInstance();
+        // Only the value is restored here. setupViews applies it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the toolbar still has its default look.
+        if (toolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
     }
 
 
